The sponsor image polling interval can only be configured in whole minutes through the `pollingInterval` attribute on `PhonePortrait`. Feeds that want an interval under a minute, or something like 90 seconds, cannot express it. Please also accept an optional `pollingIntervalSeconds` attribute on the same element, and let it take precedence when it holds a positive value. Existing configurations that only set minutes, or set nothing, must behave exactly as they do today.

Today the `start` callback of the `PhonePortrait` listener reads one attribute, `pollingInterval`. It passes it to `ParserUtils.intValue` with `DEFAULT_SPONSOR_IMAGE_POLLING_MINUTES` as the fallback, and hands the result to `setSponsorImagePollingInterval`, which multiplies by 60 and by 1000. The smallest non-zero interval a feed can request is therefore 60,000 ms, and anything between whole minutes is impossible. A value of "1.5" is probably not an integer that `intValue` accepts, so it would likely fall back to the 720-minute default rather than the intended 90 s. That is a real gap for sponsor campaigns that rotate more often.

I want a second, optional attribute, `pollingIntervalSeconds`, on the same element. I prefer that over changing the unit of `pollingInterval`, because existing XML may rest on that attribute meaning minutes. I also prefer it over accepting fractional minutes, because `ParserUtils` only offers the integer parse that the file already uses. The seconds attribute is read first. If it is present and parses to a positive number, it sets `mPollingIntervalMillis` directly as seconds × 1000. Otherwise the existing minutes path runs unchanged, with the same default. I guard the read with `TextUtils.isEmpty`, which the file already imports. I parse with a fallback of 0 so that a missing, empty, zero, negative or probably unparsable seconds value all mean "not set" and defer to minutes. This keeps the change inside the listener and leaves `setSponsorImagePollingInterval` and its comment accurate. The attribute name is declared beside `A_POLLING_INTERVAL`, documented as the finer-grained alternative.

Here are three examples. With `pollingInterval="30"` and no seconds attribute, the old and new code both give 1,800,000 ms. With `pollingInterval="30" pollingIntervalSeconds="90"`, the old code ignores the unknown attribute and yields 1,800,000 ms, while the new code yields 90,000 ms. With only `pollingIntervalSeconds="0"`, the new code falls through to the minutes path. Since `pollingInterval` is absent there, `intValue` probably returns the 720-minute default, giving 43,200,000 ms as before.

On edge cases, `sponsorImageSettingsInitialized` still requires `mPollingIntervalMillis > 0`, and the seconds branch only assigns positive values, so it cannot produce a state that check would reject. Very large seconds values overflow `int` above roughly 2.1 million seconds, just as the display time conversion does for its own input. I leave that consistent rather than introduce a special case. No getter, interface method or default changes, and the URL and display time handling are untouched.

A test should parse XML with only minutes, only seconds, both, and a seconds value of "0" or garbage. It should assert that `getSponsorImagePollingInterval` returns 1,800,000, 90,000, 90,000 and the minutes-derived value respectively. It should also check that XML without either attribute still yields 43,200,000 ms.

@@ -71,6 +71,11 @@
       private static final String E_SPONSOR_IMAGES = "SponsorImages";
       private static final String E_PHONE_PORTRAIT = "PhonePortrait";
       private static final String A_POLLING_INTERVAL = "pollingInterval";
+      /**
+       * Optional finer-grained alternative to {@link #A_POLLING_INTERVAL}, in seconds. When it holds a positive
+       * number it takes precedence over the minutes attribute.
+       */
+      private static final String A_POLLING_INTERVAL_SECONDS = "pollingIntervalSeconds";
       private static final String E_DISPLAY_TIME_SECONDS = "DisplayTimeSeconds";
 
       @Override
@@ -93,7 +98,16 @@
 
                   @Override
                   public void start(final Attributes attributes) {
-                     // The value is in minutes, and the default is passed as the fallback. For
+                     // A positive seconds value wins. For example, pollingIntervalSeconds="90" becomes
+                     // 90,000 ms. Missing, empty or non-positive values defer to the minutes attribute.
+                     final String secondsValue = attributes.getValue("", A_POLLING_INTERVAL_SECONDS);
+                     final int pollingIntervalSeconds = TextUtils.isEmpty(secondsValue) ? 0
+                           : ParserUtils.intValue(secondsValue, 0);
+                     if (pollingIntervalSeconds > 0) {
+                        mPollingIntervalMillis = pollingIntervalSeconds * 1000;
+                        return;
+                     }
+                     // Otherwise the value is in minutes, and the default is passed as the fallback. For
                      // example, "30" becomes 1,800,000 ms.
                      setSponsorImagePollingInterval(ParserUtils.intValue(attributes.getValue("", A_POLLING_INTERVAL),
                            DEFAULT_SPONSOR_IMAGE_POLLING_MINUTES));
